Reading look-and-feel settings does not reliably restore what was saved. Saving leaves out every value that equals its default, but loading fills each missing value from whatever the object currently holds, not from that default. Stored data with no look-and-feel section leaves the object completely untouched. So when settings are loaded into an object that already holds values, for example when a project is reloaded, stale values survive and the installer can end up with the wrong look and feel, themes or handler class. Loading should reproduce exactly what was saved.

Saving and loading are meant to mirror each other, and at the moment they do not. In writeXml every value goes to writeEnumIfChanged or writeStringIfChanged together with a default constant. The names say that a value is written only when it differs from that constant. The element is then passed to addIfNotEmpty, which probably attaches the "laf" child only when something was written. So an absent attribute means "this value was at its default", and an absent "laf" element means "everything was at its default".

readXml reads these absences another way. Each readEnum or readString call gets the field's current value as its fallback: readEnum(lafEle, TYPE_KEY, lookAndFeelType), readString(lafEle, LOOK_AND_FEEL_HANDLER_KEY, lookAndFeelHandlerClassName), and so on. When lafEle is null the method returns at once, and its comment says plainly that every current value is kept. On a freshly built object the current values are the defaults, so the two readings agree. Once the object has been read or changed before, they do not.

The callers make that case likely. Both the general config settings and the installer config build one LookAndFeelSettings and later call readXml on the same field. Probably the same config object is read more than once, for instance when a project is reloaded or reverted. Nothing in this class guarantees a fresh instance before each read, so the class has to be correct on its own.

Here is a concrete case. An object currently holds lookAndFeelType CUSTOM and handler class name "my.Handler". It then reads data that was saved with the type left at CROSS_PLATFORM and only darkModeStrategy set to ALWAYS_DARK. The "laf" element then has a single darkModeStrategy attribute. Today type falls back to CUSTOM and the handler name stays "my.Handler", so addSummaryRows reports "Look and Feel" as CUSTOM with the handler row, and the runtime would try to load that handler. After the fix, type falls back to DEFAULT_TYPE, which is CROSS_PLATFORM, and the handler name falls back to its default. The summary then shows the strategy row and, because the strategy is ALWAYS_DARK, the dark theme row, which matches what was saved.

The second case is data with no "laf" child at all, such as a project saved with every setting at its default, or one saved before the element existed. The same object with CUSTOM and "my.Handler" keeps both today. After the fix readXml puts every field back to its default before returning. That is what a new instance would have held, and what the writer meant by leaving the element out.

The fix keeps the stored format unchanged. readXml passes the matching default constant as the fallback for each of the seven values. When the element is missing, it calls a small private helper that assigns all seven defaults. I considered two other routes. One is to make writeXml always write every value. That changes the saved format and still leaves older files, which omit defaults, read wrongly. The other is to have callers build a new LookAndFeelSettings before each read. That spreads the rule across several classes, and the object's identity may matter to listeners registered on it.

The defaults are assigned to the fields directly, not through the setters. The existing readXml already assigns fields directly and fires no change events, so resetting in the same way keeps loading consistent: a load is not reported as a series of user edits. The setters keep firing before assignment as they do now; that is documented and out of scope.

The string values have a quieter inconsistency. customDarkThemeName starts at EMPTY_VALUE but is written against EMPTY_NAME. lookAndFeelHandlerClassName starts at EMPTY_TEXT but is written against EMPTY_VALUE. customLightThemeName uses EMPTY_NAME for both. Whether a value counts as "at default" should not depend on three differently named constants happening to match. Once readXml also falls back to a default, there are three sites that must agree for each string: the initializer, the writer and the reader. I give each string one named default: DEFAULT_CUSTOM_LIGHT_THEME_NAME, DEFAULT_CUSTOM_DARK_THEME_NAME and DEFAULT_LOOK_AND_FEEL_HANDLER_CLASS_NAME. Each is defined from the constant its field is initialized with today, so a new object starts with exactly the values it has now. The field initializers, the writeXml calls, the readXml fallbacks and the reset helper all use these names, just as the enum values already share DEFAULT_TYPE, DEFAULT_DARK_MODE_STRATEGY, DEFAULT_LIGHT_THEME and DEFAULT_DARK_THEME.

Two comments become false and need rewording. The Javadoc on the fields says readXml leaves them unchanged when there is no "laf" element. The comment inside readXml says the same. Both now describe a reset to defaults, and I add a short note on why a missing attribute means the default.

Some cases are worth checking. A null lafEle must still cause no exception and must reset all seven fields, including the two custom theme names, which only appear in the summary when a custom theme is selected. A "laf" element that has some attributes must take those and default the rest; it must not mix in earlier state. An attribute whose value readEnum cannot parse is handled inside readEnum, which I do not touch. It now falls back to the default rather than the previous value, probably the better result for a corrupt file.

Nothing visible to callers changes in signature. The getters and setters are the same, writeXml produces the same element, and the response-file builder, which only reads through getters, sees the values that were actually stored. printSummary and addSummaryRows keep their row order and texts.

A test should build settings with some non-default values, write them, and then read the result into a second instance that already holds different non-default values in every field. All seven getters should then match the first instance. A second test should write an instance left entirely at defaults, so the "laf" element is probably not attached, and read that into a modified instance. Every getter should return its default. A third check should compare a round trip of an unmodified instance with a new one, confirming that the shared default constants keep writeXml from emitting anything for fresh settings.

@@ -40,18 +40,22 @@
     private static final String EMPTY_NAME = "";
     private static final String EMPTY_VALUE = "";
     private static final String EMPTY_TEXT = "";
+    private static final String DEFAULT_CUSTOM_LIGHT_THEME_NAME = EMPTY_NAME;
+    private static final String DEFAULT_CUSTOM_DARK_THEME_NAME = EMPTY_VALUE;
+    private static final String DEFAULT_LOOK_AND_FEEL_HANDLER_CLASS_NAME = EMPTY_TEXT;
 
     /**
-     * Fields start at the defaults above, and readXml leaves them unchanged when the stored data
-     * has no "laf" element.
+     * Fields start at the defaults above. writeXml omits every value equal to its default, so
+     * readXml falls back to the same default for each missing value and resets all fields to
+     * the defaults when the stored data has no "laf" element.
      */
     private LookAndFeelType lookAndFeelType = DEFAULT_TYPE;
     private DarkModeStrategy darkModeStrategy = DEFAULT_DARK_MODE_STRATEGY;
     private FlatLafLightTheme lightTheme = DEFAULT_LIGHT_THEME;
     private FlatLafDarkTheme darkTheme = DEFAULT_DARK_THEME;
-    private String customLightThemeName = EMPTY_NAME;
-    private String customDarkThemeName = EMPTY_VALUE;
-    private String lookAndFeelHandlerClassName = EMPTY_TEXT;
+    private String customLightThemeName = DEFAULT_CUSTOM_LIGHT_THEME_NAME;
+    private String customDarkThemeName = DEFAULT_CUSTOM_DARK_THEME_NAME;
+    private String lookAndFeelHandlerClassName = DEFAULT_LOOK_AND_FEEL_HANDLER_CLASS_NAME;
 
     public LookAndFeelSettings(VersionedConfig root) {
         super(root);
@@ -132,26 +136,43 @@
         writeEnumIfChanged(lafEle, DARK_MODE_STRATEGY_KEY, darkModeStrategy, DEFAULT_DARK_MODE_STRATEGY);
         writeEnumIfChanged(lafEle, LIGHT_THEME_KEY, lightTheme, DEFAULT_LIGHT_THEME);
         writeEnumIfChanged(lafEle, DARK_THEME_KEY, darkTheme, DEFAULT_DARK_THEME);
-        writeStringIfChanged(lafEle, CUSTOM_LIGHT_THEME_NAME_KEY, customLightThemeName, EMPTY_NAME);
-        writeStringIfChanged(lafEle, CUSTOM_DARK_THEME_NAME_KEY, customDarkThemeName, EMPTY_NAME);
-        writeStringIfChanged(lafEle, LOOK_AND_FEEL_HANDLER_KEY, lookAndFeelHandlerClassName, EMPTY_VALUE);
+        writeStringIfChanged(lafEle, CUSTOM_LIGHT_THEME_NAME_KEY, customLightThemeName, DEFAULT_CUSTOM_LIGHT_THEME_NAME);
+        writeStringIfChanged(lafEle, CUSTOM_DARK_THEME_NAME_KEY, customDarkThemeName, DEFAULT_CUSTOM_DARK_THEME_NAME);
+        writeStringIfChanged(lafEle, LOOK_AND_FEEL_HANDLER_KEY, lookAndFeelHandlerClassName, DEFAULT_LOOK_AND_FEEL_HANDLER_CLASS_NAME);
         addIfNotEmpty(lafEle, element);
     }
 
     @Override
     public void readXml(Element element) {
         Element lafEle = element.getChild(LAF_ELEMENT);
-        // Stored data without a "laf" child keeps every current value.
+        // Stored data without a "laf" child had every value at its default, so all fields go back
+        // to the defaults instead of keeping what an earlier read or edit left behind.
         if (lafEle == null) {
+            applyDefaults();
             return;
         }
-        lookAndFeelType = readEnum(lafEle, TYPE_KEY, lookAndFeelType);
-        darkModeStrategy = readEnum(lafEle, DARK_MODE_STRATEGY_KEY, darkModeStrategy);
-        lightTheme = readEnum(lafEle, LIGHT_THEME_KEY, lightTheme);
-        darkTheme = readEnum(lafEle, DARK_THEME_KEY, darkTheme);
-        customLightThemeName = readString(lafEle, CUSTOM_LIGHT_THEME_NAME_KEY, customLightThemeName);
-        customDarkThemeName = readString(lafEle, CUSTOM_DARK_THEME_NAME_KEY, customDarkThemeName);
-        lookAndFeelHandlerClassName = readString(lafEle, LOOK_AND_FEEL_HANDLER_KEY, lookAndFeelHandlerClassName);
+        // A missing attribute means the value equalled its default when it was written.
+        lookAndFeelType = readEnum(lafEle, TYPE_KEY, DEFAULT_TYPE);
+        darkModeStrategy = readEnum(lafEle, DARK_MODE_STRATEGY_KEY, DEFAULT_DARK_MODE_STRATEGY);
+        lightTheme = readEnum(lafEle, LIGHT_THEME_KEY, DEFAULT_LIGHT_THEME);
+        darkTheme = readEnum(lafEle, DARK_THEME_KEY, DEFAULT_DARK_THEME);
+        customLightThemeName = readString(lafEle, CUSTOM_LIGHT_THEME_NAME_KEY, DEFAULT_CUSTOM_LIGHT_THEME_NAME);
+        customDarkThemeName = readString(lafEle, CUSTOM_DARK_THEME_NAME_KEY, DEFAULT_CUSTOM_DARK_THEME_NAME);
+        lookAndFeelHandlerClassName = readString(lafEle, LOOK_AND_FEEL_HANDLER_KEY, DEFAULT_LOOK_AND_FEEL_HANDLER_CLASS_NAME);
+    }
+
+    /**
+     * Puts every field back to its default. Like the rest of readXml it assigns the fields
+     * directly, so no change events fire.
+     */
+    private void applyDefaults() {
+        lookAndFeelType = DEFAULT_TYPE;
+        darkModeStrategy = DEFAULT_DARK_MODE_STRATEGY;
+        lightTheme = DEFAULT_LIGHT_THEME;
+        darkTheme = DEFAULT_DARK_THEME;
+        customLightThemeName = DEFAULT_CUSTOM_LIGHT_THEME_NAME;
+        customDarkThemeName = DEFAULT_CUSTOM_DARK_THEME_NAME;
+        lookAndFeelHandlerClassName = DEFAULT_LOOK_AND_FEEL_HANDLER_CLASS_NAME;
     }
 
     public void printSummary(PrintWriter out) {
